While files are being received, the screen shows only a count such as "Received 3 of 40" and a bar. Neither moves during one large video, so users cannot tell whether the transfer is alive or how long to keep both phones together. Under the count, please show the time elapsed, refreshed every second, and a rough time left once at least one item has arrived and more are due. When the transfer finishes, is cancelled or fails, the timing should go away and leave the plain count. The count wording and the bar should stay as they are, and plain English text is fine for the timing.

The receiving screen learns about a transfer through a handful of callbacks, and the only one that reports movement is onProgress. It writes "received of total" into statusText and sets the bar to percentage. Between two such calls nothing on the screen changes. If the next item is a long video, the user looks at a frozen count and a frozen bar, and nothing separates that from a dead connection. The class also keeps no note of when the transfer began, so it has nothing from which to say how long things will take.

So I need two things: a start time, and something that redraws the text without waiting for the sender. The start time belongs in onStart, where the first "Received 0 of" line is written. For the redraw I use a Runnable that posts itself again every second on a main looper Handler. The class already uses Handler and Looper for its delayed work, so this fits how it does things. A coroutine loop with delay would also work, but each coroutine here is launched in a throwaway CoroutineScope with no job kept, and stopping the loop would mean introducing a kept job just for that.

For the clock itself I take SystemClock.elapsedRealtime rather than Calendar. Calendar is right for a history date, but wall time can jump when the phone syncs its clock or the user changes it, and a jump would produce absurd durations. elapsedRealtime only moves forward and also counts time asleep. If the ticks are held up while the device sleeps, the first one afterwards still shows the right elapsed time.

The estimate assumes that the remaining items arrive at the average pace so far: elapsed time multiplied by what is left and divided by what has arrived. I base it on received and total, not on percentage. Those two numbers stand in the line directly above, so the timing can be checked against it by eye, and only their ratio matters. The percentage is probably the same share rounded to an integer, but whether it covers the whole transfer or just the current item would have to be checked in the transfer manager, and I would rather not depend on that.

Items differ in size, so an average per item is rough, and the wording says "about" for that reason. I store the expected end as a point in time, not as a duration, which lets the tick count down towards it with no further input. I also recompute it only when received changes. If onProgress arrives repeatedly with the same count while a big file moves, recomputing each time would push the estimate up again and again, and the user would see it climb and fall. When the expected end passes with no new item, the remaining part simply drops out and the elapsed time carries on, which is more honest than a zero that never ends.

Take a transfer of 40 items where the tenth arrives exactly 30 seconds after onStart, and assume the received string reads "Received". Today the text becomes "Received 10 of 40" and stays so until the next call. With the clock, the estimate is 30 seconds times 30 divided by 10, so 90 seconds, and the view reads "Received 10 of 40" with "Elapsed 00:30, about 01:30 left" below it. If nothing else arrives, ten seconds later the second line reads "Elapsed 00:40, about 01:20 left", where today nothing would have moved.

The ends of the range need care. With received at 0 there is no pace to project and the division would fail, so the estimate requires received to be at least 1 and below total. At 40 of 40 the estimate is cleared and only the elapsed time remains until the transfer is declared over. A transfer of a single item therefore never shows a time left, only a running elapsed time, and that running figure is exactly the sign of life that case lacks. A total of 0 falls outside the range too and gives no estimate.

Threading decides how the state is held. onStart touches views directly, so it has to run on the main thread, and onProgress already moves its view work to the main dispatcher. The tick runs on the main looper. If stopping also happens there, every field is confined to one thread and needs no locking. onCancel already goes through runOnUiThread, which suggests that it may be called from elsewhere, so stopping uses runOnUiThread as well.

That choice has a second benefit over posting to the handler. When onCancel is called on the main thread, runOnUiThread runs at once, so the clock is stopped and the plain count restored before TransferCancelledTask starts. From a background thread both are queued in order. A plain post from the main thread would land after the task, and could write the old count over whatever the task puts on the screen.

Stopping has to happen on all three ways out: onFinish, onCancel and showError. It removes the pending tick, zeroes the start time and redraws, which leaves the count line alone, the same text the user is left with today. A progress update that was already queued and runs after the stop finds the start time at zero and writes only the count, so timing cannot come back. The same rule covers onProgress without a prior onStart. Stopping a clock that never started does nothing, so an error before the transfer begins does not blank the text.

There is one more way to leave: the activity can be closed without any of these callbacks arriving. The tick would then keep the activity reachable and go on updating a view nobody sees. It therefore checks isFinishing and isDestroyed and does not post itself again in that case.

The rest should hold still. The constructor keeps its four parameters, so the billing callbacks and the OTP click listener that build this class need no change. In onStart I write the first count and log it before starting the clock, so the debug line reads as it does now. The timing words are literals, like the "Received 0 of" text beside them. The durations go through DateUtils.formatElapsedTime, which also handles transfers longer than an hour. I put the timing on a second line; how pb_text lays out two lines still has to be checked on a device.

A test with a controlled clock and main looper should pin the 10 of 40 case, the countdown ten seconds on, and the loss of the remaining part once the expected end passes. It should repeat onProgress with an unchanged count and see that the expected end does not move. It should also check that 0 of 40 and 40 of 40 show only elapsed time, and that after each of onFinish, onCancel and showError the text is the bare count and stays so, even when a late onProgress follows.

@@ -4,12 +4,16 @@
  * history record and clears TransferState. onCancel and showError pass the cleanup to runnables on
  * the UI thread. statusText and progressBar are shared Ref holders, so the views looked up in
  * onStart are the ones that later callbacks and the posted runnables use.
+ * From onStart on, a clock that ticks once a second adds the elapsed time and a rough time left
+ * below the count. onFinish, onCancel and showError stop it and leave the plain count.
  */
 package transfer
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +44,24 @@
     private val activity: ClonningActivity,
     private val connectionCode: String
 ) : TransferManager.ReceiverCallback {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The clock fields are used on the main thread only. Both times are elapsedRealtime values.
+    // startedAt is 0 while the clock is stopped, expectedEnd is 0 while there is no estimate.
+    private var startedAt = 0L
+    private var expectedEnd = 0L
+    private var lastReceived = 0
+    private var countLine = ""
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // A screen that was closed without a final callback must not be kept alive by the tick.
+            if (startedAt == 0L || activity.isFinishing || activity.isDestroyed) return
+            renderStatus()
+            mainHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         // This runs before statusText is reassigned below, so it acts on whatever view the Ref
@@ -56,13 +78,16 @@
 
         // The title shows TransferState.totalSize in formatted form, while this line shows
         // selectedSize as it stands.
-        statusText.element?.text = "Received 0 of ${TransferState.selectedSize}"
+        countLine = "Received 0 of ${TransferState.selectedSize}"
+        statusText.element?.text = countLine
         Log.d("_remc", "onConnected: ${statusText.element?.text}")
+        startClock()
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onFinish() {
         activity.progressDialog?.dismiss()
+        stopClock()
 
         // The five repository loads run one after another on an IO coroutine. onFinish does not
         // wait for them.
@@ -106,9 +131,62 @@
         CoroutineScope(Dispatchers.Main).launch {
             activity.getBinding().progressLayout.visibility = View.VISIBLE
             progressBar.element?.visibility = View.VISIBLE
-            statusText.element?.text = "${activity.getString(R.string.received)} $received of $total"
+            countLine = "${activity.getString(R.string.received)} $received of $total"
+            updateEstimate(received, total)
+            renderStatus()
             progressBar.element?.progress = percentage
         }
+    }
+
+    private fun startClock() {
+        mainHandler.removeCallbacks(clockTick)
+        startedAt = SystemClock.elapsedRealtime()
+        expectedEnd = 0L
+        lastReceived = 0
+        clockTick.run()
+    }
+
+    // On the main thread this takes effect at once, so it is done before any cleanup that follows.
+    private fun stopClock() {
+        activity.runOnUiThread {
+            if (startedAt != 0L) {
+                mainHandler.removeCallbacks(clockTick)
+                startedAt = 0L
+                renderStatus()
+            }
+        }
+    }
+
+    // Assumes that the remaining items arrive at the average pace so far. Repeated calls with the
+    // same count keep the earlier estimate, so that it counts down instead of growing.
+    private fun updateEstimate(received: Int, total: Int) {
+        if (startedAt == 0L || received == lastReceived) return
+        lastReceived = received
+        if (received !in 1 until total) {
+            expectedEnd = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        expectedEnd = now + (now - startedAt) * (total - received) / received
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStatus() {
+        statusText.element?.text =
+            if (startedAt == 0L) countLine else "$countLine\n${clockLine()}"
+    }
+
+    private fun clockLine(): String {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = "Elapsed ${formatDuration(now - startedAt)}"
+        val left = expectedEnd - now
+        // Without an estimate, or once it has run out, only the elapsed time is shown.
+        return if (left < DateUtils.SECOND_IN_MILLIS) elapsed
+        else "$elapsed, about ${formatDuration(left)} left"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun getCode(): String {
@@ -117,11 +195,13 @@
 
     override fun onCancel() {
         Log.e("Temination", "InClonningActivity")
+        stopClock()
         // TransferCancelledTask runs on the UI thread with kind 1 and the shared progress bar Ref.
         activity.runOnUiThread(tasks.TransferCancelledTask(activity, 1, progressBar))
     }
 
     override fun showError(message: String) {
+        stopClock()
         activity.runOnUiThread {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
